The test helper does not always send the parameters a test gives it. A session id placed among the parameters of an API call disappears without any error, so the request goes out without a session. An admin hook called with a null parameter receives the text "null" as its value. Parameter names go out unencoded. Every given parameter should arrive as passed, null ones should be left out everywhere, and today's calls should keep working.

The worst problem is in how `call` adds the session id. It always computes `params + mapOf("sid" to sid)`, and `sid` defaults to null. In Kotlin the right-hand map wins for an equal key, so a "sid" already in `params` is overwritten with null, and `filterValues` then removes it. Nothing fails at that point: the request goes out without a session, and the test sees whatever the server answers to an anonymous request. That is probably a confusing failure far from its cause.

Take `call("a-mapi", mapOf("gcl" to 0, "sid" to "abc"))`. Under the present lines the merged map holds "sid" with null, so the query is `gcl=0` and the session is lost. When the argument is merged only if it is not null, the same call gives `gcl=0&sid=abc`. A call that passes the `sid` argument gets the same query as before, and if both are given the argument still wins, because the merge in that case is unchanged.

The second problem is in `admin`, which builds its own query string and lacks the null filter that `call` has, although its `params` type allows null values too. `admin("coins", mapOf("login" to null, "add" to 5))` sends `login=null&add=5` today, so the hook is asked about a login spelled "null". Leaving the parameter out gives `add=5`, which lets the server treat the login as missing. Both functions also insert `it.key` raw and encode only the value, so a name such as `a&b` with the value 1 goes out as `a&b=1` and reads as two parameters. Encoded, it is `a%26b=1`.

I could repair each expression where it stands, but the two copies already differ on null handling, and that is the `admin` fault. One private `queryOf` that filters nulls and encodes names and values gives both functions the same rule. The session id stays out of it, because of the two only `call` has a `sid` argument. Making `call` reject a "sid" inside `params` would also end the silent loss, but the map accepts any name, and sending what the test wrote is the less surprising behaviour.

Existing callers should see no difference. The names they use, such as "login", "gcl" and "device_id", consist of letters and underscores, which `URLEncoder` leaves alone. Parameter order is kept, since filtering and mapping both follow the map's iteration order. `call` still gets an empty string when nothing remains to send, so its `query.isEmpty()` check works as before, and `admin` still puts a question mark after the path even when the query is empty. The signatures do not change either. The comments on `call` and `admin` should state the null rule, and the one on `call` should also say where the session comes from.

A test should pin down that a session id inside `params` reaches the server for both GET and POST, since both use the same `query`, and that the `sid` argument takes precedence when both are present. For `admin`, a null parameter should be absent from the request, not sent as text. A name containing an ampersand is enough to cover the encoding of names.

@@ -24,10 +24,13 @@
 
     private fun free(port: Int) = try { ServerSocket(port).close(); true } catch (e: Exception) { false }
 
-    /** GET or POST (form) [path] under the API with [params]; the JSON answer. */
+    /**
+     * GET or POST (form) [path] under the API with [params]; the JSON answer.
+     * The session is [sid] or, without one, the "sid" among [params] if there is any.
+     * A parameter that is null is not sent.
+     */
     fun call(path: String, params: Map<String, Any?> = emptyMap(), sid: String? = null, post: Boolean = false): JsonObject {
-        val query = (params + mapOf("sid" to sid)).filterValues { it != null }
-            .map { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.joinToString("&")
+        val query = queryOf(if (sid == null) params else params + mapOf("sid" to sid))
         val conn = URL(url + path + if (post || query.isEmpty()) "" else "?$query").openConnection() as HttpURLConnection
         if (post) {
             conn.doOutput = true
@@ -36,6 +39,17 @@
         }
         return conn.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
     }
+
+    /**
+     * [params] as a query string or a form body, in their own order: names and values encoded,
+     * and a parameter that is null left out, so that the server never reads the text "null" for it.
+     */
+    private fun queryOf(params: Map<String, Any?>): String =
+        params.filterValues { it != null }
+            .map { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+            .joinToString("&")
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /** A user registered on [deviceId] as a-register makes one (with its "sid" and "login"); the app started on that device signs in as it. */
     fun register(deviceId: String, name: String, sex: Int = 1): JsonObject =
@@ -48,9 +62,12 @@
         finally { backend.BackendServer.storeVerifiesPurchases = false }
     }
 
-    /** The server's admin hooks (/_admin/event, /_admin/coins, /_admin/away, /_admin/call_message, /_admin/state). */
+    /**
+     * The server's admin hooks (/_admin/event, /_admin/coins, /_admin/away, /_admin/call_message, /_admin/state).
+     * A parameter that is null is not sent, as in [call].
+     */
     fun admin(path: String, params: Map<String, Any?> = emptyMap()): String {
-        val query = params.map { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.joinToString("&")
+        val query = queryOf(params)
         return URL(url.removeSuffix("api/") + "_admin/$path?$query").readText()
     }
 }
